When something goes wrong, MineTube's client-side failures are hard to read and sometimes misleading. A start that fails because port 8080 is taken shows only a bare message, or even "null". Every call into the server goes through reflection, so failures in the tick loop are reported as an InvocationTargetException. They are all labelled as broadcastCoords, and they are printed again on every tick. A broadcast failure also stops zone music from starting or stopping. The /session endpoint can hide its real error behind a second failure. Failures should name their real cause and be reported once.

The toggle command catches any exception from startup and tells the player "Failed to start MineTube (client): " followed by e.getMessage(). Many exceptions have no message, and then the chat line ends in the word "null". The most likely startup failure is binding port 8080 while another program holds it. That message says something like "Address already in use" but never names the port, and the port is the thing the player has to act on. The stop path has the same problem with its "Failed to stop" message. A comment in the stop path says the flag stays set after a failed stop so the next toggle retries, but the player is never told this.

The tick handler is worse. Every server call goes through Method.invoke, so anything MusicServer throws arrives wrapped in an InvocationTargetException whose own message is usually null. The catch prints "[MineTube] broadcastCoords (client) failed: " plus the wrapper's toString, so the real cause only shows deep in the stack trace. The same label is used when findRegion, playSongForZone or stopSongForZone fails, which sends the reader to the wrong method. Because the broadcast and the zone logic share one try, a broadcast that throws on every tick also means zone changes are never checked. The whole report is printed again on every tick for as long as the fault lasts.

I want one place that turns a Throwable into a readable reason. First it peels off InvocationTargetException layers that have a cause. Then it walks the cause chain looking for a BindException and reports that as "port 8080 could not be bound (...)" with the original text in brackets. Otherwise it gives the simple class name, followed by ": " and the message when there is one. The walk stops after ten causes, so an odd cause cycle cannot hang the client thread. This covers the null-message case without special handling at each call site. The unwrapping also gives the stack trace that should be printed: the one from MusicServer, not the reflection frames around it.

For the tick, I split the work into two tries, one for the broadcast and one for zone playback, each reporting under its own step name. A broken broadcastCoords then no longer keeps zone music from starting. That changes behaviour, but it is the outcome the task wants, and the zone step never depended on the broadcast's result. To avoid printing on every tick, I keep a map from step name to the last reason reported. A report is printed only when the reason differs from the stored one, and a successful step removes its entry so a later recurrence is reported again. I use a map rather than one shared string because if both steps fail each tick, a single slot would keep flipping between the two and print both every time. The map is cleared when the server starts, so a new session reports its problems fresh.

One edge stays as it is on purpose. currentZone is assigned before playSongForZone is invoked, so a failed play is not retried on the next tick. That happens today too, and changing when playback is retried is outside error reporting. The new label at least says "zone playback" instead of "broadcastCoords".

Startup has a second problem. serverStarted becomes true right after startServer returns, but the try block continues with addHttpContext and the chat message. If one of those throws, the player is told the start failed while the server is in fact running and the flag is set. I check serverStarted in the catch. If it is set, the message says MineTube started but setup failed, and the reference is kept so the next /minetube can stop the server. If it is not set, the server never came up, so I drop the reference and send the usual "Failed to start" text with the better reason. The return value of 0 stays the same in both cases.

The /session handler catches everything and then calls sendResponseHeaders(500, 0). If the failure happens while writing the body, the 200 headers have already gone out. The second sendResponseHeaders then throws, and that exception escapes the handler instead of the one that mattered. I track whether the 200 was sent and only attempt the 500 before that point. The 500 attempt itself goes in its own try, because a dropped connection can make it throw too. I also print a one-line reason before the stack trace. The 405 and 403 branches return before the flag matters, and the finally block still closes the exchange, so those responses and the 200 body are unchanged.

I considered rethrowing from the handler or logging through a logging framework. The file already reports with System.err and printStackTrace, and the tick handler must never throw into the client event loop. So the new code keeps that style and only improves what gets printed and how often.

First example. Port 8080 is taken. Today the chat reads "Failed to start MineTube (client): " followed by whatever the bind error says, for instance "Address already in use". Afterwards it reads "Failed to start MineTube (client): port 8080 could not be bound (Address already in use)", and localServer is null again.

Second example. MusicServer.broadcastCoords throws an IllegalStateException with no message on every tick. Today each tick prints "[MineTube] broadcastCoords (client) failed: java.lang.reflect.InvocationTargetException" with a full trace, and zone playback never runs. Afterwards "[MineTube] broadcastCoords (client) failed: IllegalStateException" is printed once with the inner trace, and entering a zone still starts the song.

The stop failure keeps its wording and only swaps in the better reason, followed by a hint to run /minetube again. That matches the comment about the flag staying set after a failed stop.

Tests should cover the following. describeFailure on an InvocationTargetException wrapping a message-less exception returns just the inner class name. A BindException nested as a cause yields the port wording. Two identical reports for the same step print once, and a success in between lets the next one print. A /session handler whose body write throws still closes the exchange without a second exception. A setup failure after startServer leaves serverStarted true with a non-null localServer.

@@ -4,9 +4,12 @@
 import com.example.musicmod.server.MusicZone;
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,9 @@
     private MusicServer localServer;
     private boolean serverStarted = false;
     private MusicZone currentZone;
+    // Last reported failure per tick step, so a failure that repeats on every tick is printed
+    // once instead of on each tick.
+    private final Map<String, String> lastTickFailures = new HashMap<>();
     private static MusicMod instance;
 
     public MusicMod(IEventBus modBus) {
@@ -69,10 +75,14 @@
                 // Clearing the zone means the first tick after a start sees a change and starts
                 // playback if the player is already inside a zone.
                 currentZone = null;
+                lastTickFailures.clear();
 
                 // Serves the current player's username and UUID as JSON. Non-GET requests get 405,
                 // and requests made while no player is in a world get 403.
                 localServer.addHttpContext("/session", exchange -> {
+                    // Set once the 200 status has gone out. A second sendResponseHeaders call
+                    // would throw and hide the original error.
+                    boolean headersSent = false;
                     try {
                         if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
                             // A length of -1 sends the headers with no response body.
@@ -98,10 +108,18 @@
                         // a name containing "é" adds 2 bytes for 1 character.
                         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
                         exchange.sendResponseHeaders(200, bytes.length);
+                        headersSent = true;
                         exchange.getResponseBody().write(bytes);
                     } catch (Exception e) {
+                        System.err.println("[MineTube] /session request failed: " + describeFailure(e));
                         e.printStackTrace();
-                        exchange.sendResponseHeaders(500, 0);
+                        if (!headersSent) {
+                            try {
+                                exchange.sendResponseHeaders(500, 0);
+                            } catch (Exception sendFailure) {
+                                System.err.println("[MineTube] /session could not send 500: " + describeFailure(sendFailure));
+                            }
+                        }
                     } finally {
                         exchange.close();
                     }
@@ -117,9 +135,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String reason = describeFailure(e);
+                String message;
+                if (serverStarted) {
+                    // startServer already returned, so the server is running and the flag stays
+                    // set. The next /minetube stops it.
+                    message = "MineTube (client) started, but setup failed: " + reason;
+                } else {
+                    // The server never came up. Dropping it keeps onServerStopping from calling
+                    // stopServer on a server that is not running.
+                    localServer = null;
+                    message = "Failed to start MineTube (client): " + reason;
+                }
                 if (Minecraft.getInstance().player != null) {
-                    Minecraft.getInstance().player.sendSystemMessage(
-                            Component.literal("Failed to start MineTube (client): " + e.getMessage()));
+                    Minecraft.getInstance().player.sendSystemMessage(Component.literal(message));
                 }
                 // 0 tells the command dispatcher the command failed, and 1 tells it the command
                 // succeeded.
@@ -143,7 +172,8 @@
                 e.printStackTrace();
                 if (Minecraft.getInstance().player != null) {
                     Minecraft.getInstance().player.sendSystemMessage(
-                            Component.literal("Failed to stop MineTube (client): " + e.getMessage()));
+                            Component.literal("Failed to stop MineTube (client): " + describeFailure(e)
+                                    + ". Run /minetube again to retry."));
                 }
                 return 0;
             }
@@ -167,8 +197,16 @@
 
         String dimension = mc.player.level().dimension().toString();
 
+        // Each step reports its own failure, so a broken broadcastCoords no longer keeps zone
+        // music from starting or stopping.
         try {
             invokeBroadcastCoords(mod.localServer, x, y, z, playerId, dimension);
+            mod.lastTickFailures.remove("broadcastCoords");
+        } catch (Throwable t) {
+            mod.reportTickFailure("broadcastCoords", t);
+        }
+
+        try {
             MusicZone zone = MusicManager.findRegion(x, y, z);
             // Zones are compared by reference, so a different MusicZone instance for the same area
             // counts as a change. Play and stop are sent only on a change, while coordinates go
@@ -181,9 +219,9 @@
                     invokeStopSongForZone(mod.localServer, playerId);
                 }
             }
+            mod.lastTickFailures.remove("zone playback");
         } catch (Throwable t) {
-            System.err.println("[MineTube] broadcastCoords (client) failed: " + t);
-            t.printStackTrace();
+            mod.reportTickFailure("zone playback", t);
         }
     }
 
@@ -251,4 +289,48 @@
             m2.invoke(srv);
         }
     }
+
+    /**
+     * Prints a tick failure for the given step unless the same reason was already printed for it
+     * and the step has not succeeded since.
+     */
+    private void reportTickFailure(String step, Throwable t) {
+        String reason = describeFailure(t);
+        if (reason.equals(lastTickFailures.put(step, reason))) {
+            return;
+        }
+        System.err.println("[MineTube] " + step + " (client) failed: " + reason);
+        unwrap(t).printStackTrace();
+    }
+
+    /**
+     * Removes the InvocationTargetException layers that reflection puts around whatever the
+     * MusicServer method threw.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Turns a failure into a one-line reason for chat and the log. A bind failure names port
+     * 8080, and a null or blank message falls back to the exception's class name.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = unwrap(t);
+        Throwable c = cause;
+        for (int depth = 0; c != null && depth < 10; depth++, c = c.getCause()) {
+            if (c instanceof BindException) {
+                return "port 8080 could not be bound (" + c.getMessage() + ")";
+            }
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
 }
